Dragging the header image down makes the view taller, but two things feel unfinished. The picture keeps its size, so a long drag can run past its bottom edge and show empty space. When the finger lifts, the view stays stretched, and the next touch snaps it to a different height. The image should grow in proportion while the view is pulled, keeping its top edge and horizontal centre in place. Letting go, or losing the touch to a parent, should return the view smoothly to its starting height. A touch during that return should carry on without a jump.

The touch listener today reacts to two actions only. On ACTION_DOWN it stores the press position in firstY, and on ACTION_MOVE it sets the layout height to defualtHeight plus the distance dragged, or to defualtHeight when that distance is not positive. Nothing happens when the finger lifts, and nothing in the move handling touches the image matrix. Both complaints in the task follow from those two omissions.

Take a 600 px base. Pressing at y=100 and dragging to y=250 gives a delta of 150 and a height of 750. Releasing there leaves the view at 750 for good, because no branch handles ACTION_UP. If the user then presses at y=300 and moves to y=310, the delta is 10 and the height becomes 610, so the view drops by 140 px under a finger that moved 10 px downward. That jump comes from measuring each drag against the base while the view is no longer at the base.

The missing zoom shows up with shorter pictures. The matrix is translated up by offsetY and then pre-scaled, so offsetY is in view pixels. With a scale of 2.0 and an offset of 200, a bitmap 400 px tall is drawn 800 px tall and covers exactly 600 px below the top edge. At a height of 750 the lowest 150 px have no picture behind them. The test fragment in the program passes 200 as its offset, so an upward shift like that is a normal way to call setImage.

The fix I want is to treat the stretch as one quantity, the number of pixels the view stands above its base, and derive both the layout height and the image zoom from it. The listener keeps that number in pull, and a single method, stretch, applies it. The drag and the return animation both go through setPull, so height and zoom cannot drift apart, and the return looks like the drag played backwards.

For the zoom I use (baseHeight+pull)/baseHeight, post-scaled onto the fitted matrix with the pivot at half the view's width and at y=0. Post-scaling matters here: it works in view coordinates, after the fit and the offset, so the crop line chosen by offsetY stays at the top of the view. Pre-scaling would enlarge the bitmap before the translation, and the visible top of the picture would wander as the user pulls. In the example above, 750 over 600 gives 1.25, and the 600 px of covered height become 750, which fills the view again.

The cost of that zoom is that the sides are cropped. A picture fitted to a 1080 px wide view is drawn 1350 px wide at 1.25, so 135 px leave the view on each side. That is the usual look of a stretchy header and is what keeping the horizontal centre in place implies. The alternative of scaling only vertically would keep the sides but distort faces, which is worse for a background like this.

Each zoom has to start from the unstretched fit, never from the previous frame, or the factors would multiply. So I take a copy of the matrix once it has been translated and scaled, and stretch copies it again before post-scaling. Keeping a plain reference is not safe, because an ImageView can hand out the very matrix it draws with, and the later setImageMatrix calls would then change my baseline. With a copy, a pull of 0 gives a zoom of 1 and therefore exactly the original fit.

For the return I use a ValueAnimator running from the current pull to 0 over 250 ms, with its default easing. Animating a view property such as scaleY would not do, because the height lives in the layout parameters and whatever sits below in the RelativeLayout has to follow it back. Halfway through the easing from 150 the pull is 75, so the view is 675 px tall and the zoom is 1.125. The last update delivers 0, which restores the base height.

ACTION_CANCEL has to start the same return as ACTION_UP. If a scrolling parent decides to take over the gesture, the listener gets a cancel and no up, and the view would stay stretched exactly as it does now. Both actions therefore share one branch. When pull is already 0, as after a simple tap or an upward drag, the method returns early and no animation starts.

A press during the return needs care. If the animator kept running, it and the finger would both write the height. So ACTION_DOWN cancels it and sets firstY to the press position minus the current pull. Catching the view at 675 px with a press at y=300 gives a firstY of 225, and moving to y=310 gives a pull of 85 and a height of 685, which follows the finger by its 10 px. For a press on a view at rest pull is 0, so firstY is the press position as before. If that press is released without moving, pull is still positive and the return simply starts again.

The comment on defualtHeight says it must be an exact pixel height, since the MATCH_PARENT and WRAP_CONTENT constants are negative. A caller who breaks that rule gets odd heights today, and dividing by such a base would also mirror the picture or, at zero, produce an infinite scale. I do not want the zoom to make a misuse worse, so it applies only when the base is positive and is 1 otherwise.

The heights during a drag stay as they are. Math.max(0, yheight) gives the base for an upward or zero delta and base plus delta for a downward one, with the same cast to int. The cast to RelativeLayout.LayoutParams moves into stretch along with its requirement on the parent. The listener still returns true for every event, which keeps the moves coming, and setImage keeps its signature, so callers compile unchanged; what they notice is the zoom and the return on release.

One thing still has to be checked outside this code: an ImageView honours a custom matrix only when its scale type is matrix. The existing fit depends on that already, so the layouts probably set it. Where they do not, the zoom has no visible effect, while the height still stretches and returns.

A test should drive the listener with synthetic events on a 600 px view inside a RelativeLayout. It should pin the height at 750 and the zoom at 1.25 after a 150 px drag, the base height and the original matrix once the animation ends after an up and after a cancel, and no animation after an upward drag. The most valuable case is a press in the middle of the return followed by a small move, asserting that the height changes by just that move. Repeating the whole drag twice would also show that zooms do not accumulate.

@@ -1,12 +1,14 @@
 /*
  * Loads an image from a URL into an ImageView, fits it to the view's width with an upward offset,
- * and lets the user stretch the view taller by dragging down. Glide's callback load is wrapped in
+ * and lets the user stretch the view taller by dragging down, zooming the image to match and
+ * springing back to the starting height on release. Glide's callback load is wrapped in
  * an RxJava Observable, and the emitted bitmap is handled on the main thread, where the matrix,
  * bitmap and touch listener are set. A Palette built from the bitmap goes to the caller's
  * ImageCallback.
  */
 package com.ixvitro.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -29,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 public class PersonBackground {
+    // How long a stretched view takes to return to its base height after the release.
+    private static final long SPRING_BACK_MS = 250;
+
     public void setImage(Context context, final ImageView imageView, String url, final int offsetY, final ImageCallback imageCallback){
         // Read once, at call time, as the base every drag adds to; it must already be an exact
         // pixel height, since the MATCH_PARENT or WRAP_CONTENT constants are negative.
@@ -65,6 +70,9 @@
                 // Pre-concatenation makes the scale apply to the bitmap first, then the translate,
                 // so offsetY is measured in view pixels.
                 matrix.preScale(scale, scale);
+                // The unstretched fit every zoom starts from. It is a copy because the view may
+                // have handed out the matrix it draws with, which later zooms overwrite.
+                final Matrix baseMatrix = new Matrix(matrix);
                 // Palette generation is asynchronous, so the callback fires after the bitmap is
                 // already shown.
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -77,44 +85,81 @@
                 imageView.setImageMatrix(matrix);
                 imageView.setImageBitmap(bitmap);
                 imageView.setOnTouchListener(new View.OnTouchListener() {
-                    // Y of the latest press, kept across events for this view.
+                    // Y at which the current drag counts as unstretched: the press itself, or
+                    // a point above it when the press catches a view still springing back.
                     float firstY=0;
+                    // How many pixels the view now stands above its base height.
+                    float pull=0;
+                    // The latest return to the base height, null until the first one starts.
+                    ValueAnimator springBack;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         float yheight;
                         switch (event.getAction()){
                             case MotionEvent.ACTION_DOWN:
-                                firstY=event.getY();
+                                // Stop a running return and carry on from the height it reached,
+                                // so the view does not jump under the finger.
+                                if (springBack!=null){
+                                    springBack.cancel();
+                                }
+                                firstY=event.getY()-pull;
                                 LogUtils.d(firstY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 yheight=event.getY()-firstY;
-                                // Tests the delta from the press; a drag upward, or none, keeps
-                                // the height at the base.
-                                if (yheight>0){
-
-                                    RelativeLayout.LayoutParams penImgLP=
-                                            (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                                    // Pressing at y=100 and dragging to y=250 on a 600 px base
-                                    // gives 750 px; the cast requires the view's parent to be a
-                                    // RelativeLayout.
-                                    penImgLP.height = (int) (defualtHeight+yheight);
-                                    imageView.setLayoutParams(penImgLP);
-                                }else {
-                                    RelativeLayout.LayoutParams penImgLP=
-                                            (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                                    penImgLP.height = (int) defualtHeight;
-                                    imageView.setLayoutParams(penImgLP);
-                                }
+                                // Pressing at y=100 and dragging to y=250 on a 600 px base gives
+                                // 750 px; a drag upward, or none, keeps the height at the base.
+                                setPull(Math.max(0, yheight));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A parent that takes the gesture over sends CANCEL and no UP.
+                                startSpringBack();
                                 break;
                         }
                         // Consuming every event, including the press, keeps the MOVE events coming
                         // to this listener.
                         return true;
                     }
+
+                    private void setPull(float newPull) {
+                        pull=newPull;
+                        stretch(imageView, baseMatrix, defualtHeight, pull);
+                    }
+
+                    private void startSpringBack() {
+                        if (pull<=0){
+                            return;
+                        }
+                        springBack=ValueAnimator.ofFloat(pull, 0);
+                        springBack.setDuration(SPRING_BACK_MS);
+                        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                setPull((Float) animation.getAnimatedValue());
+                            }
+                        });
+                        springBack.start();
+                    }
                 });
             }
         });
+    }
+
+    // Makes the view taller than baseHeight by pull pixels and enlarges the image in proportion.
+    private void stretch(ImageView imageView, Matrix baseMatrix, float baseHeight, float pull) {
+        // The cast requires the view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams penImgLP=
+                (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        penImgLP.height = (int) (baseHeight+pull);
+        imageView.setLayoutParams(penImgLP);
+        // 750 px on a 600 px base gives 1.25; without an exact base height there is no
+        // proportion to follow, so the image keeps its fit.
+        float zoom = baseHeight>0 ? (baseHeight+pull)/baseHeight : 1;
+        Matrix matrix = new Matrix(baseMatrix);
+        // Post-concatenation zooms in view pixels, around the middle of the top edge.
+        matrix.postScale(zoom, zoom, imageView.getWidth()/2f, 0);
+        imageView.setImageMatrix(matrix);
     }
 
     private void isDarkImage(Palette palette) {
